Tag parsing on this stream is slow when it wraps an unbuffered source such as a file or socket stream. The pushback layer only holds bytes that were pushed back. Every other read goes straight to the wrapped stream, so each 11-byte tag header, 4-byte previous-tag size and single flag byte costs its own call on the source. Reading should be served from memory in larger chunks. The bytes returned, pushback behaviour and end-of-stream handling in readFully must stay exactly as they are. As a side effect, available() will also count bytes already held in memory.

Today the constructor builds `new PushbackInputStream(in, 16384)` directly over whatever stream the caller hands in. All the read methods delegate to `this.input`. A PushbackInputStream only serves bytes out of its own array when something has been unread into it. When its pushback array is empty, `read()` and `read(byte[], int, int)` go straight to the wrapped stream. So the 16384 bytes are pushback capacity, not a read buffer, and every read the parser makes lands on the source.

That matters because of how the parsers use this class. Callers read the FLV header with `readFully(buf, 9)` and each tag header with `readFully(buf, 11)`. The 4-byte previous-tag size comes through `readFully(prevTag, 4)`. Audio and video data pull their flag and packet-type bytes with `read()` one at a time. Over a FileInputStream each of those is a native call, and over a socket it is a system call too. A file with tens of thousands of small tags therefore makes several source calls per tag just to walk the headers. The per-tag loop is clearly the hot path of this class.

The obvious fix would be a byte array inside this class that `read()` refills in chunks, but that breaks pushback. The `input` field is public, and subclasses push parsed bytes back into it. If this class had already read ahead from `input` into a private array, an unread would put bytes in front of `input` while older bytes sat in the private array. The order would come out wrong. Buffering has to happen below the pushback layer, so that the pushback array stays in front of everything. A BufferedInputStream between the wrapped stream and the PushbackInputStream does exactly that. Unread bytes still come first, then the buffered read-ahead, then the rest of the source.

Wrapping unconditionally would double-buffer streams that already hold their data in memory. For a ByteArrayInputStream or a BufferedInputStream the extra layer only adds an array copy per read and gains nothing. So I plan a small private static helper that returns such streams unchanged and wraps everything else. I also return another PushbackTagStream unchanged, because nesting one of these over another already gets buffering from the inner one. I deliberately leave PushbackInputStream out of that list. A bare PushbackInputStream over a file stream is not buffered for ordinary reads, so it should still get wrapped.

I will pull the two sizes into named constants. The pushback size stays 16384, so the constructor behaves as before for unread capacity and the class comment's figure stays true. The read buffer will be 8192 bytes, the usual default. That is large enough to cover many tag headers and small audio bodies per refill, and small enough not to matter per open stream. I also extend the class comment to say that a read buffer now sits under the pushback buffer. I add short doc comments on `read()` and `available()` so the next reader knows where those bytes come from.

Here is a concrete trace over an unbuffered file stream. Take `readFully(hdr, 11)`, then two `read()` calls for audio flags, then `readFully(body, 200)`. Today that costs at least four calls on the file stream, one for each read, and more if a read comes up short. With the new lines, the first `readFully` makes the BufferedInputStream fill once, asking the file for up to 8192 bytes, which a local file normally supplies in one call. The two flag bytes and the 200-byte body are then copied from memory, so the whole sequence costs one source call. Later tags keep hitting that same buffer until it is drained.

Large bodies do not pay an extra copy. Suppose `readFully(body, 50000)` runs while 300 bytes are still buffered. BufferedInputStream hands out those 300 and then asks again for 49700 bytes. With its buffer empty, no mark set, and a request at least as long as its buffer, it reads straight into the caller's array. Video bodies therefore move about as they do today, and only small reads change path. The `readFully` loop itself does not need to change. It still calls `read(buffer, count, length - count)` until it has `length` bytes or sees a negative result. On a negative result it sets `endReached`, so the count-or-minus-one contract and the "next call returns -1" behaviour stay exactly as documented.

Blocking behaviour is worth checking for socket sources. BufferedInputStream's single-byte read refills by calling the source once and accepts however many bytes arrive, so it blocks no longer than `read()` did before. Its bulk read keeps looping only while the source reports `available() > 0`, so it never waits for more bytes than it already has. A `read()` on a live stream therefore waits exactly as long as it would today, for the first byte.

Mark and reset do not change. They still go through the PushbackInputStream, and that class reports `markSupported()` false whatever it wraps, so whatever the reader subclass sees from `mark(32768)` and `reset()` today it still sees. `skip` still drains pushback first and then delegates. BufferedInputStream skips from its buffer and otherwise hands the skip to the source. `close` still closes `input`, which now closes the BufferedInputStream, which closes the caller's stream, so the finally block and its comment stay correct.

Two differences are observable, and I name them. First, `available()` now includes bytes already read ahead into memory, so it can report more than before. That makes it a more accurate count of what can be read without blocking. Second, the wrapped stream is consumed ahead of the parser by up to one buffer's worth. Because `close` already closes the wrapped stream, this class probably owns its source, and callers are unlikely to read the same stream again after handing it over. That still has to be checked if some caller does read on after parsing. A null stream behaves as before: both wrappers report a closed stream on read, and close quietly.

A test should wrap a stream that counts its `read` calls. It should then push a sequence of 11-byte headers, single bytes and 4-byte sizes through `readFully` and `read()`, and assert that the bytes come out identical to the source and that the call count is far lower than the number of parser reads. It should unread a few bytes through `input` mid-stream and check that they come back first, ahead of the buffered read-ahead. It should check that `readFully` still returns a short count at end of stream and then -1 on the next call. Finally, it should check that a ByteArrayInputStream source still yields the same bytes, which covers the path with no extra layer.

@@ -2,15 +2,27 @@
  * InputStream adapter over a PushbackInputStream with a 16384-byte pushback buffer, which lets
  * subclasses push parsed bytes back. readNext calls readHeader once and readTag after that, and
  * readFully collects exact-length reads and remembers end of stream between calls.
+ *
+ * Unless the wrapped stream already keeps its bytes in memory, a read buffer sits between it and
+ * the pushback buffer. The many small header and flag reads of tag parsing are then served from
+ * memory instead of costing one call each on the wrapped stream, while pushed-back bytes still
+ * come out ahead of anything read in advance.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 public abstract class PushbackTagStream extends InputStream
 {
+  /** Bytes that subclasses can push back in front of the stream. */
+  private static final int PUSHBACK_SIZE = 16384;
+  /** Bytes fetched from the wrapped stream per refill when it does not buffer on its own. */
+  private static final int READ_BUFFER_SIZE = 8192;
+
   private boolean headerRead = false;
   private boolean endReached = false;
   private long tagCount;
@@ -18,7 +30,7 @@
 
   public PushbackTagStream(InputStream in)
   {
-    this.input = new PushbackInputStream(in, 16384);
+    this.input = new PushbackInputStream(buffered(in), PUSHBACK_SIZE);
   }
 
   /**
@@ -80,6 +92,24 @@
     throws IOException;
 
   /**
+   * Returns a stream that serves small reads from memory. Tag parsing reads headers, previous
+   * tag sizes and flag bytes a few at a time, and without a buffer each of those reaches the
+   * wrapped stream directly. The buffer sits below the pushback buffer so that unread bytes keep
+   * their place in front of bytes already read ahead. Streams that already hold their bytes in
+   * memory or buffer them are returned as they are, so the same bytes are not copied twice.
+   * Reads at least as long as the buffer bypass it once it is empty.
+   */
+  private static InputStream buffered(InputStream in)
+  {
+    if (in instanceof BufferedInputStream
+        || in instanceof ByteArrayInputStream
+        || in instanceof PushbackTagStream) {
+      return in;
+    }
+    return new BufferedInputStream(in, READ_BUFFER_SIZE);
+  }
+
+  /**
    * The finally block makes super.close run even when closing the wrapped stream throws.
    */
   public void close() throws IOException
@@ -93,6 +123,10 @@
     }
   }
 
+  /**
+   * Counts pushed-back bytes, bytes already read ahead into memory, and what the wrapped stream
+   * reports as available.
+   */
   public int available() throws IOException {
     return this.input.available(); }
 
@@ -102,6 +136,10 @@
   {
     return this.input.markSupported(); }
 
+  /**
+   * Single-byte reads come from the pushback buffer first and then from the read buffer, which
+   * refills from the wrapped stream only when it runs empty.
+   */
   public int read() throws IOException { return this.input.read(); }
 
   public int read(byte[] buffer) throws IOException {
